The two web feature flags, cookie checking and key pre-fetching, are tied to whichever user session exists when the helper singleton is first created. If the user logs in, logs out or switches account afterwards, the flags keep describing the old session, or the no-session defaults, until the process restarts. Even an explicit reload consults the old session. Provide a way for the app to bring the flags in line with the current session on demand, and to learn whether either feature was switched on or off by it. Apps that never ask for this must see the same flag values as today.

The helper takes its UserSession from HybridGlobals once, when the singleton is created, and loadFeatureParams only ever reads that stored reference. If getUserInfo returns null at that moment, featureParams stays null and every load ends at the early return with preGetKeyFlag at 0 and cookieCheckFlag at 1. The lazy trigger does not help either: the getters load only while one of the flags is negative, so once real values are in, a login or an account switch goes unnoticed.

This matters because of when the singleton comes into being. WebViewManager goes through getInstance() to call initQbSdk, so the object can exist as soon as the web engine is started, which is probably before anyone has logged in. In that order the no-session defaults become the answer for the life of the process, whatever the session would say later.

Suppose the helper is created with no session, and the user then logs in with a session whose getVersionCode gives 1 and getLoginType gives 0. Under the present lines, even a direct call to loadFeatureParams finds featureParams null and leaves the flags at 0 and 1. With refreshFeatureParams, the new session is fetched, the flags become 1 and 0, and the method returns true. If the session later disappears and getUserInfo returns null, another refresh puts the flags back to 0 and 1 and again returns true.

I considered having loadFeatureParams fetch the session itself on each call. That would quietly change what an existing public method does, and it would still not run after the first load, since the getters stop calling it. Resetting both flags to -1 and waiting for the next query is also tempting, but the flags are public static fields, and any code reading them directly would see -1 in the meantime. An explicit method that reloads at once avoids both problems, and it leaves the moment of the refresh to the code that knows the session has changed. That code still has to be made to call it; nothing here does so on its own.

The return value compares the answers of isCheckCookie and isPreGetKey before and after, not the raw integers. Only a value of 1 counts as on, so a session moving from 57 to 58 in getVersionCode with getLoginType at 1 in both changes the stored number but no feature, and the method returns false. Asking the two queries first also covers a refresh that arrives before any load: they load from the old session, so the comparison has a meaningful starting point.

Reloading flags that are already in use raises a point that hardly matters on a first load. The present method writes 0 and 1 before it reads the session, so a refresh between two sessions that both give 0 for getLoginType would briefly show cookie checking as on. I therefore write the defaults only when there is no session or when a flag is still negative. A first load behaves as it does now, including leaving the defaults in place should a session getter throw, and a session value below 0 still makes the next query reload.

Threads need some care too. A lazy load working from the old session could otherwise finish after a refresh and overwrite the new values. Making both methods synchronized on the instance rules that out, and the nested call is harmless because the lock is reentrant. The flags become volatile so that threads which have already read them see the later change; their names, types and initial values stay as they are.

A test should start with a null session, check for 0 and 1, supply a session giving 1 and 0, and expect true along with the new values. It should also expect false when only a number that does not mean "on" changes, false for a second refresh with the same session, and a return to the defaults once the session is gone. A final case should confirm that, without a refresh, swapping the session in HybridGlobals leaves loaded flags untouched.

@@ -3,8 +3,9 @@
  * runner from HybridGlobals. It starts the X5 (QbSdk) environment once, exposes two feature flags
  * and clears session cookies. The flags live in static fields and start at -1, meaning not loaded.
  * isCheckCookie and isPreGetKey call loadFeatureParams while either flag is still negative. That
- * call writes defaults of 0 and 1, then overwrites them from the UserSession's getVersionCode and
- * getLoginType when a session exists.
+ * call sets them from the UserSession's getVersionCode and getLoginType when a session exists, and
+ * to defaults of 0 and 1 when there is none. refreshFeatureParams fetches the session again and
+ * reloads both flags from it.
  */
 package web.chromeclient;
 
@@ -40,17 +41,19 @@
     public static boolean preloadEnabled;
     /**
      * -1 means "not loaded yet"; the getters below trigger a load while either of the two flags is
-     * still negative.
+     * still negative. They are volatile because refreshFeatureParams can change them after other
+     * threads have already read them.
      */
-    public static int preGetKeyFlag = -1;
-    public static int cookieCheckFlag = -1;
+    public static volatile int preGetKeyFlag = -1;
+    public static volatile int cookieCheckFlag = -1;
     private Logger settingsConfig;
     private TaskExecutor preloadConfig;
     private UserSession featureParams;
     
     /**
-     * The fields are filled from HybridGlobals once, when the singleton is created. If getUserInfo
-     * returns null, the feature flags fall back to their defaults.
+     * The fields are filled from HybridGlobals when the singleton is created. Only the session is
+     * fetched again later, by refreshFeatureParams. If getUserInfo returns null, the feature flags
+     * fall back to their defaults.
      */
     private WebAccelerateHelper()
     {
@@ -112,19 +115,37 @@
         return preGetKeyFlag == STATE_ENABLED;
     }
     
-    public void loadFeatureParams()
+    public synchronized void loadFeatureParams()
     {
-        // The defaults are written before the null check, so even without a UserSession the flags
-        // leave the -1 state and are not reloaded on every query. A session value below 0 would
-        // make the next query reload.
-        preGetKeyFlag = 0;
-        cookieCheckFlag = 1;
+        // Without a UserSession the defaults take the flags out of the -1 state, so they are not
+        // reloaded on every query. Loaded flags go straight to the session values, so that other
+        // threads never see the defaults in between. A session value below 0 would make the next
+        // query reload.
+        if ((featureParams == null) || (preGetKeyFlag < 0) || (cookieCheckFlag < 0)) {
+            preGetKeyFlag = 0;
+            cookieCheckFlag = 1;
+        }
         if (featureParams == null) {
             return;
         }
         settingsConfig.debug(TAG, "getWebViewFeatureParam");
         preGetKeyFlag = featureParams.getVersionCode();
         cookieCheckFlag = featureParams.getLoginType();
+    }
+    
+    /**
+     * Takes the current session from HybridGlobals and reloads both flags from it. To be called
+     * after a login, a logout or an account switch. Returns true if isCheckCookie or isPreGetKey
+     * now gives a different answer; only a flag equal to 1 counts as on, so other changes of the
+     * numbers do not matter.
+     */
+    public synchronized boolean refreshFeatureParams()
+    {
+        boolean oldCheckCookie = isCheckCookie();
+        boolean oldPreGetKey = isPreGetKey();
+        featureParams = HybridGlobals.getUserInfo();
+        loadFeatureParams();
+        return (oldCheckCookie != isCheckCookie()) || (oldPreGetKey != isPreGetKey());
     }
     
     public void preGetKey(Intent intent)
